The login screen does not survive being recreated, for example after rotation or after the system kills and restores the app. The system brings back the personal and enterprise login fragments it had, but the screen then builds and adds fresh ones on top. Two login forms can end up visible at once, and the restored copies can never be hidden again. The tab also falls back to whatever the launch intent asked for, not the one the user chose. After recreation the screen should show exactly one form, on the tab the user last picked.

Today onCreate reads the two extras and calls initViews, which adds the two tabs and then calls initFragments. initFragments always builds a new PersonFragment and a new LegalFragment, puts them in the fragments list and selects position isLegal ? 1 : 0. onSelectFragment hides every fragment in that list that is added, then either adds the target to R.id.content or shows it, and commits with commitAllowingStateLoss.

The weakness is that nothing here looks at savedInstanceState. When the activity is recreated, super.onCreate lets the fragment manager restore the fragments that were in R.id.content, each with its own hidden or shown state. initFragments then ignores them and creates two more. The new ones are not added yet, so onSelectFragment adds one of them to the same container. The restored fragments are not in the fragments list, so hideFragments never touches them, and neither does any later tab switch.

Take a user who opens the screen with no extras, so isLegal is false. They switch to 法人登录 and the device rotates. Before the rotation the manager holds the PersonFragment, hidden, and the LegalFragment, shown. After it, both come back in that state. initFragments builds a new PersonFragment, onSelectFragment(0) adds it, and the first tab stays selected. Now the restored enterprise form and a new, empty personal form are both in the container. The tab says personal, and switching tabs only ever hides and shows the two new instances. Anything typed into the restored form also stays on screen next to the fresh one.

The second part of the problem is the starting position. isLegal is only read from the intent, so after recreation the screen always returns to the tab the launcher asked for. The user's own choice is lost, even though the fragment for that choice was itself restored.

My fix has two halves. First, the fragments need stable tags so the restored instances can be found again. Second, the selected position needs to be stored in the saved state. For the tags I use a private array in the same order as titles, because the class already treats positions as list indexes. onSelectFragment passes the tag when it first adds a fragment. initFragments no longer calls new directly. It asks a small private helper for the fragment at each position. The helper returns whatever fragmentManager.findFragmentByTag gives for that tag, or a new PersonFragment or LegalFragment when nothing was restored. Since the restored instances are then the ones in the list, hideFragments reaches them again, and the existing isAdded check sends them down the show branch instead of the add branch.

The code suggests another route: remove any fragments the manager restored and start over with new ones. I don't want that. It throws away the restored forms and whatever the user had typed, which is the very thing the hide/show design exists to keep. The comments in onSelectFragment say so plainly. Reusing the restored instances keeps that promise across recreation too.

For the position I add a private selectedPosition field. onSelectFragment sets it on every switch, because that method is the single place a switch happens, whether it comes from the tab listener or from the initial selection. A new onSaveInstanceState override writes the field under a private key. onCreate first sets selectedPosition to isLegal ? 1 : 0 as before. If savedInstanceState is not null, it then replaces that with the stored value, defaulting to the intent's choice when the key is missing. So a fresh launch behaves exactly as it does today, and a recreated screen returns to the user's last tab. I also clamp the value to the range of titles. That way a bad stored number can never reach getTabAt or fragments.get.

initFragments then uses selectedPosition both for onSelectFragment and for tabLayout.getTabAt(...).select(). The tab and the visible fragment come from one value, just as they used to both come from isLegal. initListener still runs after initViews, so this first selection still does not go through the tab listener, and the comment in onCreate stays true.

With the change, the rotation example goes like this. The saved state holds position 1. onCreate reads 1. The helper finds the restored PersonFragment and LegalFragment by their tags. onSelectFragment(1) hides the PersonFragment, which is added, and shows the LegalFragment, which is also added. The second tab is then selected. One form is visible, it is the one the user had, and its input is intact. A fresh launch with isLegal true has no saved state. selectedPosition is 1, both lookups return null, two new fragments are created, and the enterprise one is added with its tag, as today.

There is one edge worth thinking about. commitAllowingStateLoss may run after the state has already been saved, so the saved fragment state might not reflect the latest hide or show. That is harmless now. onSelectFragment first hides every added fragment and then shows only the target, so whatever hidden flags come back, only one form ends up visible. The saved position could in the same way be one switch behind the last commit. Either way the tab and the fragment still agree, because both come from the same number. I am rewriting the comment on that commit so it explains this instead of only warning about the loss.

fragmentManager is a field inherited from the base activity, probably the support fragment manager, and it is probably set before or during super.onCreate. The restored fragments exist once super.onCreate returns, and initViews runs only after that. So the lookup happens at a point where the manager already holds them. Whether the base class really sets the field that early still has to be checked, but the present code already uses it inside the same onCreate call chain.

Nothing a caller passes changes. HomeFragment starts the screen with a bundle, probably carrying the two extras, and PatternVerificationActivity starts it with null. Both keep their current behaviour on a fresh start. The public onSelectFragment and initFragments keep their signatures. The back-key handling and the two agreement links are untouched. The class comment and the comment on isLegal now say that saved state can override the starting tab, because otherwise they would be false.

A test should pin down three things. First, recreating the activity with the enterprise tab selected leaves exactly two fragments in the manager, with exactly one visible, and that one is the LegalFragment. Second, the selected tab after recreation is position 1 even when the intent said nothing. Third, a fresh launch with isLegal true still starts on the enterprise tab. One more check is useful: a saved position outside zero and one falls back to the personal tab without a crash.

@@ -1,9 +1,11 @@
 /*
  * Hosts personal and enterprise login as two tabs, with one fragment per tab that is hidden or
  * shown rather than replaced. onCreate reads two extras: EC_LOGINOUT (default true), which decides
- * whether the back key works, and isLegal (default false), which picks the starting tab. Tabs are
- * created, then fragments, then listeners. The two text links open a web view on the agreement URL
- * with a code query.
+ * whether the back key works, and isLegal (default false), which picks the starting tab on a fresh
+ * start. When the activity is recreated, the fragments restored by the system are found again by
+ * tag and reused, and the tab the user last chose is taken from the saved state instead of isLegal.
+ * Tabs are created, then fragments, then listeners. The two text links open a web view on the
+ * agreement URL with a code query.
  */
 package cn.velrilor.zwxt.ui.login;
 
@@ -31,15 +33,27 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"个人登录", "法人登录"};
+    /**
+     * Tags under which the fragments are added, in the same order as titles, so that the instances
+     * the system restores after recreation can be found again instead of being duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"login_person", "login_legal"};
+    private static final String STATE_SELECTED_POSITION = "login_selected_position";
 
     /**
      * False when the login expired (BaseActivity.afreshLogin): the back key then keeps this screen.
      */
     private boolean isLoginOut = true;
     /**
-     * Chooses the tab and fragment shown first; set only from the launching intent.
+     * Chooses the tab and fragment shown first on a fresh start; set only from the launching
+     * intent. A saved state from recreation takes precedence.
      */
     private boolean isLegal = false;
+    /**
+     * Position of the tab and fragment currently shown; written to the saved state so recreation
+     * returns to the same tab.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,14 @@
         if(getIntent()!=null && getIntent().getExtras()!=null){
             isLoginOut = getIntent().getExtras().getBoolean(Constants.EC_LOGINOUT, true);
             isLegal = getIntent().getExtras().getBoolean("isLegal", false);
+        }
+        selectedPosition = isLegal ? 1 : 0;
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last chose wins over the launching intent.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= titles.length) {
+            selectedPosition = 0;
         }
         initViews();
         // Listeners are attached after initFragments has already selected the starting tab, so
@@ -105,11 +127,24 @@
     }
 
     public void initFragments() {
-        fragments.add(new PersonFragment());
-        fragments.add(new LegalFragment());
-        // Position 0 is the personal login, matching the first tab; the legal login when asked for.
-        onSelectFragment(isLegal ? 1 : 0);
-        tabLayout.getTabAt(isLegal ? 1 : 0).select();
+        fragments.add(findOrCreateFragment(0));
+        fragments.add(findOrCreateFragment(1));
+        // Position 0 is the personal login, matching the first tab. The starting position comes
+        // from the launching intent, or from the saved state when the activity is recreated.
+        onSelectFragment(selectedPosition);
+        tabLayout.getTabAt(selectedPosition).select();
+    }
+
+    /**
+     * Returns the fragment the system restored under the tag for this position, or a new one when
+     * there is none, so that recreation never stacks a second copy on top of the restored one.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (fragment != null) {
+            return fragment;
+        }
+        return position == 1 ? new LegalFragment() : new PersonFragment();
     }
 
     /**
@@ -121,16 +156,19 @@
         // is visible at a time.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // The first visit adds the fragment; later visits only show it again, so its views and
-        // typed input are kept.
+        // The first visit adds the fragment under its tag; later visits, including the first one
+        // after recreation with a restored fragment, only show it again, so its views and typed
+        // input are kept.
         if (!fragments.get(position).isAdded()) {
-            transaction.add(R.id.content, fragments.get(position));
+            transaction.add(R.id.content, fragments.get(position), FRAGMENT_TAGS[position]);
         } else {
             transaction.show(fragments.get(position));
         }
         // Allows the switch after the activity state has been saved, at the cost of that change
-        // not being kept in the saved state.
+        // not being kept in the saved state. Restored hidden flags may therefore be stale, which
+        // is harmless because every added fragment is hidden above before the target is shown.
         transaction.commitAllowingStateLoss();
+        selectedPosition = position;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -139,6 +177,12 @@
                 transaction.hide(fragment);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
